On the travel extension preview, a user can tap a section header to collapse the trip, project, budget or applicant block. When the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background, every block comes back expanded and the user has to collapse them again. Collapsed sections should stay collapsed, with the matching arrow, and the next tap should expand them. A fresh open should still start with all sections shown, and ordinary taps should behave as they do now. The four sections should also follow one shared show-and-hide rule.

The preview keeps its collapse state in four boolean fields: spreadTravelLay, isPreviewSpreadProductNumLay, isSpreadBudgetMsgLay and isSpreadProposerMsgLay. True means the section is hidden. All four are initialised to false and change only in memory, when a header is tapped. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance of the activity always begins with four false flags and four visible sections.

That is fine for a fresh open but wrong for a recreated screen. Android builds a new activity object after a configuration change, or when the user returns after the process has been reclaimed. The Intent extras survive this, so the content can be shown again, but plain fields do not. The platform's own view state does not help either, because a view's visibility is not part of what it saves. The result is a page that silently forgets what the user folded away.

Take a concrete case. The user collapses the travel and budget sections, so spreadTravelLay and isSpreadBudgetMsgLay are true and the other two are false. The device rotates. Under the present lines the new instance has false in all four fields, both sections are visible again, and the next tap on the travel header takes the else branch and hides it, so the user repeats a choice already made.

With the new lines, the same rotation first writes true, false, true, false for travel, project, budget and applicant into the outgoing Bundle. The new instance reads those values once its views are ready, and collapses travel and budget again with the down arrow. Project and applicant stay as the layout draws them. The next tap on the travel header flips its flag to false, makes the content visible and sets the up arrow, which is what a user expects from a folded section.

The natural place to record the values is onSaveInstanceState, which the platform calls before it may destroy an activity it intends to bring back. Writing to shared preferences would be the wrong lifetime: a choice made while previewing one request would leak into the preview of the next. The Bundle belongs to this one showing of the screen, and it is null on a fresh open, so the present starting state is kept there without any extra rule.

For reading back, onCreate is a better spot than onRestoreInstanceState. It already has the ordering I need: initView and initData are called in sequence, and the restore can follow them directly. By then the section and header fields should be bound, since initView assigns the view fields, and the budget, trip and applicant texts are probably filled by initData whether or not their container is visible. Collapsing afterwards therefore only changes what is displayed.

There is a choice in how to restore. I could assign the four fields from the Bundle and then push every section's look from them. That would also set the up arrow on sections that are shown, and I would have to be sure the layout starts with that same drawable. Touching only the sections recorded as hidden avoids the question: a section that was open keeps exactly the look it has on a fresh open.

So the restore goes through the existing tap methods. Each flag is still false at that point, which means one call to onContentTravel with its own header flips the flag to true, hides the content and sets the down arrow. The restored state is then reached by the same path as a real tap, and the flag, the visibility and the arrow cannot disagree. The price is a dependence on the flags starting false, so I state that in the comment on the restoring method.

The toggles themselves deserve attention at the same time. Each of the four holds its own if and else, with the flag assignment, the visibility and the arrow drawable written out twice. They encode one rule eight times over. Now that the restore leans on this behaviour as well, a slip in any single copy would show up both on a tap and after a recreation, so I prefer to have the rule in one place.

The shared rule takes the content view, the arrow and the wanted hidden state. Hidden gives GONE and travel_tao_dct_right_down; shown gives VISIBLE and travel_tao_dct_right_up. Each tap method keeps finding its own arrow inside the header it is handed, because the four arrow ids differ, then inverts its flag and passes it on. For a plain tap from the starting state the present code gives true, GONE and the down arrow, and the new code gives the same three values.

I keep the four tap methods public with their names and their View parameter. A layout could refer to such methods by name through its click attribute, and removing them to save a few lines would not be worth that risk. Nothing changes for the screen that opens this one either: OrderTravelDelayActivity builds an Intent for the class, and this needs no new extra, and no existing one is read differently.

A few edge cases are worth walking through. Two recreations in a row work, because the restored flags are true again and are saved again. A Bundle without these entries reads as false for each one, so it simply shows everything. Leaving the preview and opening it anew gives a null Bundle and four open sections. If an arrow could not be found inside its header, the tap would already fail today, so the restore adds no new kind of failure.

The keys need names that do not collide with anything the base activity may store in the same Bundle. I prefix them with preview for that reason. It still has to be checked that BaseBizActivity does not override onSaveInstanceState in a way that forbids overriding it again, though that is unlikely. The comment on the flags currently says they all start false so that the first tap hides the section; that stops being true after a recreation, so it has to be reworded.

A test should collapse two sections, save the state, build a second instance from that Bundle, and check that those two contents are GONE while the other two are VISIBLE. It should then tap one restored header and expect its content to become visible, which proves that the flag came back and not only the look. A second test should create the screen with a null Bundle and expect all four visible, then tap each header twice and expect it hidden and then shown.

@@ -171,11 +171,17 @@
 	 */
 	private TravelSaveBudgetInfo budgetInfo = new TravelSaveBudgetInfo();
 
+	/** Instance state keys, one for each collapse flag below. **/
+	private static final String STATE_TRAVEL_HIDDEN = "previewTravelHidden";
+	private static final String STATE_PRODUCT_HIDDEN = "previewProductHidden";
+	private static final String STATE_BUDGET_HIDDEN = "previewBudgetHidden";
+	private static final String STATE_PROPOSER_HIDDEN = "previewProposerHidden";
+
 	/** 展开控制 **/
 	private boolean spreadTravelLay = false;// 控行程信息早展开或收起
 	/**
-	 * Like spreadTravelLay, each flag is true while its section is hidden; all start false, so the
-	 * first header tap sets the flag and hides the section.
+	 * Like spreadTravelLay, each flag is true while its section is hidden. All are false on a fresh
+	 * open; after a recreation, onCreate sets those that were saved as true.
 	 */
 	private boolean isPreviewSpreadProductNumLay = false;// 控项目信息早展开或收起
 	private boolean isSpreadBudgetMsgLay = false;// 控费用详情展开或收起
@@ -217,6 +223,40 @@
 		inflater = LayoutInflater.from(this);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreHiddenSections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Records which sections are collapsed, so that a recreated screen can collapse them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAVEL_HIDDEN, spreadTravelLay);
+		outState.putBoolean(STATE_PRODUCT_HIDDEN, isPreviewSpreadProductNumLay);
+		outState.putBoolean(STATE_BUDGET_HIDDEN, isSpreadBudgetMsgLay);
+		outState.putBoolean(STATE_PROPOSER_HIDDEN, isSpreadProposerMsgLay);
+	}
+
+	/**
+	 * Collapses the recorded sections through their tap methods. Every flag must still be false
+	 * here, so that one call hides the section; the other sections keep the layout's look.
+	 */
+	private void restoreHiddenSections(Bundle state) {
+		if (state.getBoolean(STATE_TRAVEL_HIDDEN)) {
+			onContentTravel(taoDetailContentTravelLay);
+		}
+		if (state.getBoolean(STATE_PRODUCT_HIDDEN)) {
+			onProductNum(detailContentProductNumLay);
+		}
+		if (state.getBoolean(STATE_BUDGET_HIDDEN)) {
+			onBudgetMsg(taoDetailContentBudgetMsgLay);
+		}
+		if (state.getBoolean(STATE_PROPOSER_HIDDEN)) {
+			onProposerMsg(taoDetailContentProposerMsgLay);
+		}
 	}
 
 	private void initView() {
@@ -738,17 +778,18 @@
 		// sets the flag.
 		ImageView imgViews = (ImageView) v
 				.findViewById(R.id.travel_tao_dct_right_down);
-		if (spreadTravelLay) {
-			spreadTravelLay = false;
-			taoDetailContentTravelLl.setVisibility(View.VISIBLE);
-			imgViews
-					.setBackgroundResource(R.drawable.travel_tao_dct_right_up);
-		} else {
-			spreadTravelLay = true;
-			taoDetailContentTravelLl.setVisibility(View.GONE);
-			imgViews
-					.setBackgroundResource(R.drawable.travel_tao_dct_right_down);
-		}
+		spreadTravelLay = !spreadTravelLay;
+		setSectionHidden(taoDetailContentTravelLl, imgViews, spreadTravelLay);
+	}
+
+	/**
+	 * Shows or hides one section's content and points its header arrow to match: down while the
+	 * section is hidden, up while it is shown.
+	 */
+	private void setSectionHidden(View content, ImageView arrow, boolean hidden) {
+		content.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		arrow.setBackgroundResource(hidden ? R.drawable.travel_tao_dct_right_down
+				: R.drawable.travel_tao_dct_right_up);
 	}
 
 	/****************** 提交数据方法 **********************************/
@@ -982,20 +1023,9 @@
 		// Same toggle as the travel section: a true flag means the budget section is hidden.
 		ImageView budgetRightDown = (ImageView) v
 				.findViewById(R.id.budgetmsg_tao_dct_right_down);
-		if (isSpreadBudgetMsgLay) {
-			isSpreadBudgetMsgLay = false;
-			taoDetailContentBudgetMsgLl.setVisibility(View.VISIBLE);
-			budgetRightDown
-					.setBackgroundResource(R.drawable.travel_tao_dct_right_up);
-
-
-		} else {
-			isSpreadBudgetMsgLay = true;
-			taoDetailContentBudgetMsgLl.setVisibility(View.GONE);
-			budgetRightDown
-					.setBackgroundResource(R.drawable.travel_tao_dct_right_down);
-
-		}
+		isSpreadBudgetMsgLay = !isSpreadBudgetMsgLay;
+		setSectionHidden(taoDetailContentBudgetMsgLl, budgetRightDown,
+				isSpreadBudgetMsgLay);
 	}
 
 	/**
@@ -1008,17 +1038,9 @@
 		// previewTaoDetailContentProductNumRl.
 		ImageView productNumRightDown = (ImageView) v
 				.findViewById(R.id.product_num_tao_dct_right_down);
-		if (isPreviewSpreadProductNumLay) {
-			isPreviewSpreadProductNumLay = false;
-			previewTaoDetailContentProductNumRl.setVisibility(View.VISIBLE);
-			productNumRightDown
-					.setBackgroundResource(R.drawable.travel_tao_dct_right_up);
-		} else {
-			isPreviewSpreadProductNumLay = true;
-			previewTaoDetailContentProductNumRl.setVisibility(View.GONE);
-			productNumRightDown
-					.setBackgroundResource(R.drawable.travel_tao_dct_right_down);
-		}
+		isPreviewSpreadProductNumLay = !isPreviewSpreadProductNumLay;
+		setSectionHidden(previewTaoDetailContentProductNumRl,
+				productNumRightDown, isPreviewSpreadProductNumLay);
 	}
 
 	/**
@@ -1030,16 +1052,9 @@
 		// Same toggle rule for the applicant section.
 		ImageView imageView = (ImageView) v
 				.findViewById(R.id.proposer_msg_tao_dct_right_down);
-		if (isSpreadProposerMsgLay) {
-			isSpreadProposerMsgLay = false;
-			taoDetailContentProposerMsgLl.setVisibility(View.VISIBLE);
-			imageView.setBackgroundResource(R.drawable.travel_tao_dct_right_up);
-		} else {
-			isSpreadProposerMsgLay = true;
-			taoDetailContentProposerMsgLl.setVisibility(View.GONE);
-			imageView
-					.setBackgroundResource(R.drawable.travel_tao_dct_right_down);
-		}
+		isSpreadProposerMsgLay = !isSpreadProposerMsgLay;
+		setSectionHidden(taoDetailContentProposerMsgLl, imageView,
+				isSpreadProposerMsgLay);
 	}
 
 	/**
